If a user signs in with Google before geolocation has loaded, the login request goes out with an empty country code, even when the real one is moments away. Sign-in should give geolocation a short, bounded time to arrive, and still proceed with an empty code if it doesn't.

The login request takes its countryCode from getCountryCode(), which reads geolocationFlow.value once and falls back to an empty string. That read is a snapshot. If the geolocation fetch is still in progress when the user picks an account, the request carries "" although the country would be known shortly afterwards. The code already treats the country as something that arrives asynchronously, but the login does not allow for that.

I want the login coroutine to suspend until geolocationFlow holds a non-null value, with an upper limit of two seconds. Making getCountryCode() itself suspend is the obvious alternative, but it is public and synchronous, so that could break callers. A private suspending helper that waits and then delegates to getCountryCode() keeps the empty-string fallback in one place. An unbounded wait is not acceptable, because a failed geolocation fetch would then block sign-in for good. withTimeoutOrNull suits this because running out of time is an expected outcome here, not an error.

Suppose geolocation is null at the moment of login and a value with country code "DE" arrives 300 ms later. At present the request is built immediately with "". With the wait, it is built after about 300 ms with "DE". If nothing ever arrives, the request still carries "", but it leaves about two seconds later than today. That delay is the one cost a caller can notice. When geolocation is already held, first returns at once and the request is the same as now.

GoogleLoginFragment calls loginWithGoogle(idToken, email), and that call needs no change. Observers probably see the loading state during the wait, which still has to be checked. Tests should pin down three cases: a value already present, a value arriving within the limit, and no value at all, where the use case must still be called with an empty country code.

@@ -20,8 +20,13 @@
 import com.quadator.consumption.entitiesModule.authModel.LoginResponse
 import com.quadator.consumption.networkingModule.ApiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+// Upper limit on how long a login waits for geolocation before it goes on without a country code.
+private const val GEOLOCATION_WAIT_MILLIS = 2_000L
 
 class GoogleLoginViewModel @Inject constructor(
     private val commonRepository: CommonRepository,
@@ -65,7 +70,7 @@
             LoginRequest(
                 backend = "google-oauth2",
                 anonymousToken = "",
-                countryCode = getCountryCode(),
+                countryCode = awaitCountryCode(),
                 accessToken = accessToken,
             ).withClientIdSecret()
         )
@@ -99,6 +104,17 @@
         return commonRepository.geolocationFlow.value?.countryCode ?: ""
     }
 
+    /**
+     * Waits up to GEOLOCATION_WAIT_MILLIS for geolocation to arrive, and returns at once when it
+     * is already held. The result is still an empty string if nothing arrives in time.
+     */
+    private suspend fun awaitCountryCode(): String {
+        withTimeoutOrNull(GEOLOCATION_WAIT_MILLIS) {
+            commonRepository.geolocationFlow.first { it != null }
+        }
+        return getCountryCode()
+    }
+
     fun clearGoogleLoginResponse() {
         _googleLoginResponse.value = null
     }
